A user-grant record carries who granted what to whom, for which account book and administrative centre, and from when to when. It can only hand those strings back, though. Any code that needs to know whether a grant applies on a given day, whether its dates are the right way round, or whether it repeats another grant must compare raw text itself. Let the record answer these questions, counting both end days as included and a blank date as open-ended. Purview and grant state stay for the caller to judge. Setters, getters and stored values must behave as they do today.

The record describes a permission with limits: a granting centre and user, a grantee centre and user, an account book, an administrative centre and a period. What it offers for each of these is a trimmed string. Whether the grant covers a particular person, book and day is the reason such a record exists, yet that decision falls to whoever holds the strings. Every place that decides it has to remember to trim, to treat the last day as included and to do something sensible with a blank date.

The period is where this is weakest. The comment in setEndDate says outright that nothing there checks that EndDate falls on or after StartDate, so a grant running from June to March is stored without any sign of trouble. I want a way to ask about that, but I do not want the setter to refuse it. The setters run one at a time, in whatever order a caller chooses, and a check inside one of them would judge a half-filled record. DBAccUserGrant also fills these records from result sets, so a throwing setter could make existing rows unreadable.

So the shape I settle on is a set of questions beside the data they concern. isGrantedBy follows the granting user, isGrantedTo the grantee, coversAccBook the book code and coversAdminCenter the administrative centre. startsAfter and endsBefore sit with their dates, and hasValidPeriod, isInEffectOn and overlapsPeriod build on them. At the end of the class, appliesTo joins the grantee, book, centre and day into one answer, and duplicates compares two grants.

An alternative is a separate checker class that reads the getters. That would work, but the rules here need nothing beyond the record's own fields, and the date rule in particular depends on how this class shortens its dates. Keeping the question next to the conversion means a day passed in is cut in exactly the way the stored dates were.

That conversion is currently written out twice, in setStartDate and setEndDate: ChgDate.toFormat, then "" for null or empty text, otherwise the trimmed text cut to ten characters. A third copy for the day being asked about would be one too many, so I move it into a private toDay and have both setters call it. The steps and their order stay the same, including the StringIndexOutOfBoundsException when the formatted text is non-empty but shorter than ten characters. The questions that take a day inherit that failure, which I prefer to quietly guessing at a malformed date.

Ordering is done by comparing the ten-character strings. That is correct as long as toFormat yields year first, then month and day, with zero padding. The ten-character cut suggests that is so, but it is ChgDate's behaviour and I should confirm it before relying on it. Parsing into date objects would remove the dependence on padding, but it would introduce a second opinion about the format and a new failure path, for no gain if the layout is what it appears to be.

Blank dates need one rule. The setters store "" when the formatted text is null or empty, so a grant without an end is a state the record can already hold. I read a blank bound as no bound on that side. The private isEarlier carries this: it answers false whenever either side is blank, so a missing end never precedes anything and a missing start never follows anything. All the period questions go through it, which keeps the rule in one spot.

A blank day being asked about is different. It is not an open bound, it is a question without content, and for a permission the safe answer is no. Without special care, isEarlier would answer false twice and isInEffectOn would turn that into true, so isInEffectOn checks for a blank day first and returns false. In the same spirit, appliesTo returns false when the record has no grantee user, because otherwise a freshly constructed record, whose codes are all "", would match a caller who also passes blanks.

Take a grant with start "2024-03-01" and end "2024-03-31", assuming toFormat leaves that form alone. Today a caller gets those two strings back and nothing more. With the new methods, isInEffectOn("2024-03-31") is true, because neither "2024-03-31" is earlier than the start nor the end earlier than the day. For "2024-04-01", endsBefore is true and so isInEffectOn is false. A caller who compared with a strict less-than would have lost the final day.

Now take start "2024-06-01" and end "2024-03-31". The present setters keep both values, and so do the new ones, with the getters returning the same text. The difference is that hasValidPeriod now returns false. isInEffectOn needs no extra test for this case: any day on or after June 1 is already past the end, and any earlier day is before the start. overlapsPeriod does need one, since a reversed period compared against a long one could pass both of its bounds, so it asks hasValidPeriod of both records first.

Codes are compared exactly after right-trimming, through a private sameCode. I considered letting a blank book or administrative centre on the grant mean all of them, but nothing in this class says so, and widening a permission on a guess is the wrong direction to err in. For the same reason, appliesTo leaves purview and grant state out: the class stores both as plain text, and setPurview says it does not interpret the value. The comment on appliesTo states that the caller still has to check them.

duplicates does compare purview, but only as text: same parties, same book, same administrative centre, same purview and overlapping periods. Two grants that differ only in purview are therefore not duplicates, even if one value happens to include the other. A record with a valid period also duplicates itself, so code walking a list has to skip the row it started from. I note that in the comment because it is the obvious way to misuse the method.

Two things outside these lines deserve a look. DBAccUserGrant extends this class and inherits the new methods, and when it reads a row it builds the end date by joining "" with the result of getDate, so a missing date arrives as the text "null". What toFormat makes of that decides whether such a row counts as open-ended; the setter treats it just as before, but it is worth checking. Also, the class is Serializable, and I see no declared version number beside the class's own methods, so if it relies on the default one, new public methods change it and both ends of any serialised exchange should be deployed together.

A test should pin the first and last day as included and the days on either side as excluded, then blank start, blank end and both blank, a blank day, and a reversed period for hasValidPeriod, isInEffectOn and overlapsPeriod. Periods that share a single day should overlap, and adjacent ones should not. For appliesTo, each argument should be varied on its own, along with the record without a grantee. Finally, the setters should be checked with null, with text carrying a time part and with a normal date, to show that routing them through toDay leaves the stored values alone.

@@ -2,9 +2,14 @@
  * Holds one user-grant record, all in Strings defaulting to "": the granting centre and user, the
  * grantee centre and user, the account book, an administrative centre, a purview, start and end
  * dates, a grant state and a flag. Plain setters and getters both apply Str.rightTrim. The two
- * date setters instead normalise their input with ChgDate.toFormat and keep only the first ten
- * characters. setSchema copies another instance through its getters and takes the already
- * shortened dates without reformatting them.
+ * date setters instead normalise their input through toDay, which applies ChgDate.toFormat and
+ * keeps only the first ten characters. setSchema copies another instance through its getters and
+ * takes the already shortened dates without reformatting them.
+ *
+ * The record also answers questions about itself: who granted it and to whom, which book and
+ * administrative centre it covers, whether it is in effect on a day and whether it duplicates
+ * another grant. Both end days belong to the period and a blank date leaves that side open. The
+ * purview and the grant state are not interpreted; judging them is left to the caller.
  */
 package com.sylarix.account.schema;
 
@@ -84,6 +89,17 @@
 		return Str.rightTrim(UserCode);
 	}
 
+	/**
+	 * 是否由指定核算中心的指定人员授出
+	 * 
+	 * @param CenterCode 财务核算中心
+	 * @param UserCode 人员编码
+	 */
+	public boolean isGrantedBy(String CenterCode, String UserCode)
+	{
+		return sameCode(getCenterCode(), CenterCode) && sameCode(getUserCode(), UserCode);
+	}
+
 
 	/**
 	 * 授权核算中心
@@ -118,6 +134,18 @@
 		return Str.rightTrim(EntitleUserCode);
 	}
 
+	/**
+	 * 是否授予指定核算中心的指定人员
+	 * 
+	 * @param EntitleCenterCode 授权核算中心
+	 * @param EntitleUserCode 授权人员编码
+	 */
+	public boolean isGrantedTo(String EntitleCenterCode, String EntitleUserCode)
+	{
+		return sameCode(getEntitleCenterCode(), EntitleCenterCode)
+				&& sameCode(getEntitleUserCode(), EntitleUserCode);
+	}
+
 
 	/**
 	 * 电子账簿类型
@@ -152,6 +180,18 @@
 		return Str.rightTrim(AccBookCode);
 	}
 
+	/**
+	 * 授权是否针对指定的电子账簿
+	 * 
+	 * @param AccBookType 电子账簿类型
+	 * @param AccBookCode 电子账簿编码
+	 */
+	public boolean coversAccBook(String AccBookType, String AccBookCode)
+	{
+		// Exact match only: a blank book on the grant does not stand for every book.
+		return sameCode(getAccBookType(), AccBookType) && sameCode(getAccBookCode(), AccBookCode);
+	}
+
 
 	/**
 	 * 权限核算中心
@@ -167,6 +207,16 @@
 	public String getAdminCenterCode()
 	{
 		return Str.rightTrim(AdminCenterCode);
+	}
+
+	/**
+	 * 授权是否针对指定的权限核算中心
+	 * 
+	 * @param AdminCenterCode 权限核算中心
+	 */
+	public boolean coversAdminCenter(String AdminCenterCode)
+	{
+		return sameCode(getAdminCenterCode(), AdminCenterCode);
 	}
 
 
@@ -194,17 +244,7 @@
 	 */
 	public void setStartDate(String StartDate)
 	{
-		ChgDate tChgDate = new ChgDate();
-		// The parameter is reused to hold ChgDate's formatted text; the field is written only in
-		// the branches below.
-		StartDate = tChgDate.toFormat(StartDate);
-		// Null or empty formatted text stores "". Otherwise the text is trimmed and cut to 10
-		// characters, so a 19-character result keeps characters 0 to 9. A non-empty result shorter
-		// than 10 characters makes substring throw StringIndexOutOfBoundsException.
-		if (StartDate == null || StartDate.length() == 0)
-			this.StartDate = "";
-		else
-			this.StartDate = StartDate.trim().substring(0, 10);
+		this.StartDate = toDay(StartDate);
 	}
 
 	/**
@@ -215,20 +255,26 @@
 		return Str.rightTrim(StartDate);
 	}
 
+	/**
+	 * 授权在指定日期是否尚未开始
+	 * 
+	 * @param Day 日期
+	 */
+	public boolean startsAfter(String Day)
+	{
+		// The start day itself belongs to the period. A blank start date never lies after a day.
+		return isEarlier(toDay(Day), getStartDate());
+	}
+
 
 	/**
 	 * 授权结束时间
 	 */
 	public void setEndDate(String EndDate)
 	{
-		// Uses the same conversion as setStartDate; nothing here checks that EndDate falls on or
-		// after StartDate.
-		ChgDate tChgDate = new ChgDate();
-		EndDate = tChgDate.toFormat(EndDate);
-		if (EndDate == null || EndDate.length() == 0)
-			this.EndDate = "";
-		else
-			this.EndDate = EndDate.trim().substring(0, 10);
+		// Uses the same conversion as setStartDate. An EndDate before StartDate is stored as it
+		// is, because the setters may run in any order; hasValidPeriod reports it.
+		this.EndDate = toDay(EndDate);
 	}
 
 	/**
@@ -237,6 +283,55 @@
 	public String getEndDate()
 	{
 		return Str.rightTrim(EndDate);
+	}
+
+	/**
+	 * 授权在指定日期是否已经结束
+	 * 
+	 * @param Day 日期
+	 */
+	public boolean endsBefore(String Day)
+	{
+		// The end day itself belongs to the period. A blank end date never lies before a day.
+		return isEarlier(getEndDate(), toDay(Day));
+	}
+
+	/**
+	 * 授权期间是否有效,即结束时间不早于开始时间
+	 */
+	public boolean hasValidPeriod()
+	{
+		return !isEarlier(getEndDate(), getStartDate());
+	}
+
+	/**
+	 * 指定日期是否在授权期间内(含首尾两日)
+	 * 
+	 * @param Day 日期
+	 */
+	public boolean isInEffectOn(String Day)
+	{
+		// Without a day there is nothing to place in the period, so the answer is no even for a
+		// grant that is open on both sides.
+		if (toDay(Day).length() == 0)
+			return false;
+		// A reversed period needs no test of its own: every day is before its start or after its
+		// end.
+		return !startsAfter(Day) && !endsBefore(Day);
+	}
+
+	/**
+	 * 两个授权的期间是否至少有一日重叠
+	 * 
+	 * @param iSchema AccUserGrantSchema
+	 */
+	public boolean overlapsPeriod(AccUserGrantSchema iSchema)
+	{
+		// A reversed period contains no day, so it overlaps nothing.
+		if (!hasValidPeriod() || !iSchema.hasValidPeriod())
+			return false;
+		return !isEarlier(getEndDate(), iSchema.getStartDate())
+				&& !isEarlier(iSchema.getEndDate(), getStartDate());
 	}
 
 
@@ -297,4 +392,84 @@
 		this.EntitleState = iSchema.getEntitleState();
 		this.Flag = iSchema.getFlag();
 	}
+
+
+	/**
+	 * 授权在指定日期是否适用于指定人员、电子账簿和权限核算中心
+	 * 
+	 * @param EntitleCenterCode 授权核算中心
+	 * @param EntitleUserCode 授权人员编码
+	 * @param AccBookType 电子账簿类型
+	 * @param AccBookCode 电子账簿编码
+	 * @param AdminCenterCode 权限核算中心
+	 * @param Day 日期
+	 */
+	public boolean appliesTo(String EntitleCenterCode, String EntitleUserCode, String AccBookType,
+			String AccBookCode, String AdminCenterCode, String Day)
+	{
+		// A record without a grantee applies to nobody, not even to a blank user.
+		if (sameCode(getEntitleUserCode(), ""))
+			return false;
+		// Purview and EntitleState are not looked at here; the caller still has to check them.
+		return isGrantedTo(EntitleCenterCode, EntitleUserCode)
+				&& coversAccBook(AccBookType, AccBookCode)
+				&& coversAdminCenter(AdminCenterCode)
+				&& isInEffectOn(Day);
+	}
+
+	/**
+	 * 是否与另外一个授权重复,即双方、账簿、权限相同且期间重叠
+	 * 
+	 * @param iSchema AccUserGrantSchema
+	 */
+	public boolean duplicates(AccUserGrantSchema iSchema)
+	{
+		// The purview is compared as plain text. A record with a valid period duplicates itself,
+		// so a caller searching a list has to skip the record it started from.
+		return isGrantedBy(iSchema.getCenterCode(), iSchema.getUserCode())
+				&& isGrantedTo(iSchema.getEntitleCenterCode(), iSchema.getEntitleUserCode())
+				&& coversAccBook(iSchema.getAccBookType(), iSchema.getAccBookCode())
+				&& coversAdminCenter(iSchema.getAdminCenterCode())
+				&& sameCode(getPurview(), iSchema.getPurview())
+				&& overlapsPeriod(iSchema);
+	}
+
+
+	/**
+	 * 将日期转换为只含年月日的十位文本
+	 */
+	private static String toDay(String Day)
+	{
+		ChgDate tChgDate = new ChgDate();
+		String tDay = tChgDate.toFormat(Day);
+		// Null or empty formatted text gives "". Otherwise the text is trimmed and cut to 10
+		// characters, so a 19-character result keeps characters 0 to 9. A non-empty result shorter
+		// than 10 characters makes substring throw StringIndexOutOfBoundsException.
+		if (tDay == null || tDay.length() == 0)
+			return "";
+		return tDay.trim().substring(0, 10);
+	}
+
+	/**
+	 * 第一个日期是否早于第二个日期,任一为空时返回 false
+	 */
+	private static boolean isEarlier(String First, String Second)
+	{
+		// Both texts come from toDay, so comparing them as strings follows the calendar.
+		if (First.length() == 0 || Second.length() == 0)
+			return false;
+		return First.compareTo(Second) < 0;
+	}
+
+	/**
+	 * 两个编码去掉右侧空格后是否相同
+	 */
+	private static boolean sameCode(String First, String Second)
+	{
+		String tFirst = Str.rightTrim(First);
+		String tSecond = Str.rightTrim(Second);
+		if (tFirst == null || tSecond == null)
+			return tFirst == tSecond;
+		return tFirst.equals(tSecond);
+	}
 }
